The comment sheet scenario mostly counts comments. After the first send and after the delete, any list of the right length satisfies it, even if a send shows the wrong text or the delete takes away the wrong comment. Only the top comment is ever deleted. The scenario should check which comments the rows actually show, in order, after each send, reply, report and delete. It should also cover deleting one of the user's own comments from between two others. A sheet that drops or mixes up comments should then fail at the step where it happens.

The scenario moves from one state of the sheet to the next by waiting for a size. After opening it takes the sheet, sends "我也是" and waits for two comments. After the delete it waits for two again and asserts that the server answered the delete call. A size is a good signal for when to go on, because it tells me the asynchronous work has landed. It is a weak statement about the result, because it does not say which comments are there.

The delete at the end shows this best. Before it, the list is meant to hold the reply "同感", then "我也是", then the seed comment. Deleting index 0 should leave "我也是" and the seed. Suppose the sheet removes index 1 instead: "同感" and the seed remain, the size is 2, the delete call is still answered, and the present lines pass. If every row is compared with what it should show, row 0 shows "同感" where "我也是" is expected, and the scenario fails there.

The first send has the same gap. After it the present lines only require two entries. A sheet that shows a blank row, or the seed comment twice, satisfies that as well as a correct one does. Requiring the first row to show "我也是" and the second to show the seed text rules both out.

The reply is better covered, since its target is asserted to be user 2, but that says nothing about the reply's own text or about the two comments under it. I keep that assertion as it is and add the check of the whole list after it. The two catch different mistakes: one is about the reply's target in the data, the other about what a person reading the sheet sees.

Reporting somebody else's comment should leave the list alone, and at present nothing says so. The report step checks only that two server calls were answered. If the sheet dropped the reported comment, the list would already be down to two, and the later wait for two could be satisfied before the delete had done anything. Checking for all three texts straight after the report turns that into a plain failure at the right step, with an expected count of 3 against 2.

For the check itself I want to read the rows and not the comment objects. The class claims to test the sheet, and a row can be bound to the wrong text while the data behind it is right. The existing row lookup by data index already gives me the view, and the comment text view is the one the scenario already clicks to start a reply, so I only need its text. Going through the data would also mean relying on an accessor for the comment text that these lines do not use, which I would rather avoid.

I compare by containment and not by equality. A reply is probably drawn with some lead-in naming the person replied to, and the exact wording of that is not this scenario's business. Containment still tells the comments apart, since "同感", "我也是" and "再来一条" do not contain one another. The cost is that a row with extra text around the comment passes, which I accept here.

Containment has one trap: every string contains the empty string. The seed text is read from the sheet when it opens, so that the scenario does not copy a server fixture. If that row came up empty, every later comparison with it would pass without meaning anything. I therefore require the seed text to have at least one character before using it. This also makes the opening state a real check, because at that point the sheet must show something in its only row.

The remaining gap is position. A delete of index 0 says little about whether the sheet turns a pressed row into the right data index, particularly as rows are offset by header rows. After the existing delete I send "再来一条", which gives that comment, then "我也是", then the seed. Deleting index 1 must leave "再来一条" and the seed. If the sheet took the first entry instead, "我也是" and the seed would remain; the count would still be 2, but row 0 would show the wrong text.

I considered giving the middle delete its own test method. It would need its own login, opening and sends, and it would depend on the server's comments being fresh for each method, which probably holds but would have to be checked. The class is deliberately one scenario whose steps build on each other, so continuing from the state the first delete leaves is shorter and fits. The price is that an early failure hides the later steps, which is already true of this scenario.

For the second delete I do not assert the server call again. The answered calls already contain the delete from the first time, so repeating that assertion would prove nothing. The size going from three back to two, together with the remaining texts, is the evidence that counts. The first assertion on the delete call stays where it is, as do the waits and the server checks before it.

The list check should compare the number of comments first and then each row in order, with a message giving the index, the expected text and the text shown. Without that, a failure in a scenario this long would say only that something was false. The opening comment of the class also has to change, because it says the scenario ends with the delete that brings the list back to two. It should describe the further send, the delete from the middle and the text checks.

@@ -2,9 +2,11 @@
  * Runs the video page's comment sheet through one long scenario as the first seed user on note 4,
  * using NoteDetailTest's tap, choose and confirm helpers. Each step depends on the one before: the
  * sheet starts with one comment, a send makes two, a reply makes three and a delete brings it back
- * to two. The helpers find the sheet fragment, its rows by data index plus header rows, and the
- * single entry of the long-press popup. That entry deletes the user's own comment and reports
- * other people's.
+ * to two; one more send makes three again and a delete from the middle leaves two. After each of
+ * these changes, and after the report, the text in every row is checked, so the right number of
+ * wrong comments fails. The helpers find the sheet fragment, its rows by data index plus header
+ * rows, the text a row shows, and the single entry of the long-press popup. That entry deletes the
+ * user's own comment and reports other people's.
  */
 package com.quatelio.suona.presenter.fragment;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.quatelio.suona.AppTest;
 import com.quatelio.suona.R;
@@ -46,9 +49,14 @@
         // comment.
         waitFor(() -> sheet(page) != null && sheet(page).viewDelegate.getAdapter().getData().size() == 1);
         VideoCommentDetailFragmenrt sheet = sheet(page);
+        // Read off the row, so the seed text is not repeated here. An empty text would make every
+        // later comparison with it pass.
+        String seed = text(sheet, 0);
+        assertTrue("the seed comment shows no text", seed.length() > 0);
 
         send(sheet, "我也是");
         waitFor(() -> sheet.viewDelegate.getAdapter().getData().size() == 2);
+        assertShown(sheet, "我也是", seed);
 
         // Tapping a comment's text turns the next send into a reply to that comment.
         row(sheet, 1).findViewById(R.id.tv_comment).performClick();
@@ -57,6 +65,7 @@
         // Newest first: the reply sits at index 0 and points to user 2, the author of the comment
         // replied to.
         assertEquals("2", comment(sheet, 0).getReplayTo().getUserId());
+        assertShown(sheet, "同感", "我也是", seed);
 
         // Clicking iv_more on a row sends a star request, which the test waits to see answered.
         row(sheet, 2).findViewById(R.id.iv_more).performClick();
@@ -68,6 +77,9 @@
         choose(1);
         waitFor(() -> ApiServer.answered().contains("POST /Report/addReport 1000"));
         assertTrue(ApiServer.answered().contains("POST /Report/themeList 1000"));
+        // A report leaves the list alone. If it dropped a comment, the wait for two below could
+        // pass before the delete is done.
+        assertShown(sheet, "同感", "我也是", seed);
 
         // Index 0 is the user's own reply, so the entry deletes it once the confirm dialog is
         // accepted.
@@ -75,6 +87,19 @@
         confirm();
         waitFor(() -> sheet.viewDelegate.getAdapter().getData().size() == 2);
         assertTrue(ApiServer.answered().contains("POST /note/commentDel 1000"));
+        // The reply is gone, not one of the two comments under it.
+        assertShown(sheet, "我也是", seed);
+
+        // One more comment on top puts the user's first one in the middle, where deleting a
+        // neighbour by mistake would leave the same count.
+        send(sheet, "再来一条");
+        waitFor(() -> sheet.viewDelegate.getAdapter().getData().size() == 3);
+        assertShown(sheet, "再来一条", "我也是", seed);
+        popup(sheet, 1).performClick();
+        confirm();
+        // The server has answered a delete before, so only the list can tell that this one worked.
+        waitFor(() -> sheet.viewDelegate.getAdapter().getData().size() == 2);
+        assertShown(sheet, "再来一条", seed);
     }
 
     /**
@@ -106,6 +131,26 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text that the row of a comment shows, by the comment's index in the data. */
+    private static String text(VideoCommentDetailFragmenrt sheet, int index) {
+        TextView comment = row(sheet, index).findViewById(R.id.tv_comment);
+        return comment.getText().toString();
+    }
+
+    /**
+     * Checks that the sheet shows exactly these comments, newest first. A row may show more than
+     * the comment itself, such as whom a reply is for, so each text only has to be contained.
+     */
+    private static void assertShown(VideoCommentDetailFragmenrt sheet, String... expected) {
+        assertEquals("number of comments", expected.length,
+                sheet.viewDelegate.getAdapter().getData().size());
+        for (int i = 0; i < expected.length; i++) {
+            String shown = text(sheet, i);
+            assertTrue("comment " + i + " should show \"" + expected[i] + "\" but shows \"" + shown + "\"",
+                    shown.contains(expected[i]));
+        }
+    }
+
     /** Long-presses a comment and returns the popup's delete-or-report entry. */
     private static View popup(VideoCommentDetailFragmenrt sheet, int index) {
         row(sheet, index).findViewById(R.id.tv_comment).performLongClick();
